When the page setup dialog asks for its values with the reportIndex parameter missing or not an integer, the request dies on a bare number-parsing exception that never mentions reportIndex. Such requests should instead get a readable error through the normal error handler, saying that the parameter is missing or must be an integer, with no JSON written. Replies to requests with a usable index must not change.

createPageParameterMap reads reportIndex from the request and passes the result straight to Integer.parseInt. Nothing there considers that the parameter may be absent or malformed, so a NumberFormatException leaves the method, and actionCMD has nothing around the call to catch it. Whoever sees that exception learns that some string is not a number, but not which request parameter was at fault. What the client finally receives depends on the code that dispatches the action; probably it is a generic failure, though that would have to be checked.

The parameter is request input, so I want it checked in actionCMD, before any map is built. That method can hand a message to ErrorHandlerHelper and return. If I kept the parsing in createPageParameterMap, the method would have to report the error itself and then signal its caller not to write JSON, perhaps with a null map, which is an awkward contract. Falling back to index 0 would be worse: the dialog would show the settings of a report nobody asked for, and the mistake would stay hidden. So actionCMD does the parsing, and createPageParameterMap takes the finished int. It then needs neither the request nor the response, and since it is private, that signature can change freely. DialogService creates the action with a no-argument constructor, which is unaffected.

I keep two messages, because an absent parameter and a malformed one point to different mistakes in the client. With no reportIndex at all, assuming the lookup returns null in that case, the present lines call Integer.parseInt(null) and throw; the new lines report that the parameter "reportIndex" is missing. With reportIndex=abc, the present lines throw a NumberFormatException whose text is only about the input string "abc"; the new lines report that the parameter "reportIndex" must be an integer. An empty value, a value with spaces around it and a number too large for an int all fail in parseInt as well, so they get the second message. I leave the rejected value out of the text: the name and the rule are enough to find the mistake, and the caller knows what it sent.

With reportIndex=0 the same int reaches getReport2Show as before, and the map is encoded and printed as now. An integer that matches no report is a different matter. What getReport2Show does with it is decided in the session class, and I would have to check that before promising a message, so this work covers only values that cannot be read as an integer. I keep throws Exception on createPageParameterMap, since the report lookup may need it.

Tests should pin down a missing parameter, "abc" and an empty string, each reaching the error handler once with the right message and with no JSON printed. One more test with a valid index should confirm that the JSON reply is the same as today.

@@ -52,7 +52,26 @@
 			return;
 		}
 
-		Map map = createPageParameterMap(sessionIDInfor, req, res);
+		String reportIndexParameter = WebUtils.getHTTPRequestParameter(
+				req, "reportIndex");
+		// Without reportIndex there is no way to tell which report is meant, so no JSON is written.
+		if (reportIndexParameter == null) {
+			ErrorHandlerHelper.getErrorHandler().error(req, res,
+					"Parameter \"reportIndex\" is missing.");
+			return;
+		}
+
+		int reportIndex;
+		try {
+			reportIndex = Integer.parseInt(reportIndexParameter);
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric and too large values all end up here.
+			ErrorHandlerHelper.getErrorHandler().error(req, res,
+					"Parameter \"reportIndex\" must be an integer.");
+			return;
+		}
+
+		Map map = createPageParameterMap(sessionIDInfor, reportIndex);
 
 		PrintWriter printWriter = WebUtils.createPrintWriter(res);
 		printWriter.print(BaseUtils.jsonEncode(map));
@@ -62,11 +81,9 @@
 	}
 
 	private Map createPageParameterMap(ReportSessionIDInfor sessionIDInfor,
-			HttpServletRequest req, HttpServletResponse res) throws Exception {
+			int reportIndex) throws Exception {
 		Map parameterMap = new HashMap();
 		// 页面布局参数从模板中获取
-		int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(
-				req, "reportIndex"));
 		ResultReport report = sessionIDInfor.getReport2Show(reportIndex);
 		ReportSettingsProvider reportSettings = report.getReportSettings();
 		// A report without its own settings falls back to the shared default settings.
